A payment info state says what the screen should show only indirectly. Readers have to combine the account list with the loading and error flags, and nothing says what wins when both flags are set, or when an error arrives while accounts are held. Each reader can settle that differently.

The state itself should give one answer: loading, failed without accounts, failed with accounts, no accounts, or accounts ready. Loading takes precedence over an error. It should also tell whether accounts can be shown and whether something failed. Existing fields, updates, equality and the parcel layout must keep working as they do.

The state carries two independent booleans, isLoading and isError, next to the list of accounts. The constructor stores both flags exactly as it gets them, and no rule relates one to the other or to the list. So the class holds all the facts a screen needs, but not the conclusion. Any reader has to derive that alone.

The existing callers make this concrete. The fragment's restoreState reads paymentMethods, isError and isLoading separately, while the view model starts with isLoading set to true when it has no account list to begin with. An empty list therefore means two different things: nothing has arrived yet, or the answer came back and there are no accounts. Only the loading flag separates them, and a reader that forgets it shows the wrong message.

The error side has the same gap. In copy$default an unset bit 4 makes loading false and an unset bit 8 makes error true, while the set bits 1 and 2 keep the list and the client. One caller passes mask 3, which is exactly that failure update. If accounts are held at that moment, the result has accounts and an error together. That is quite a different situation from a failure with nothing to show, yet the flags are identical in both.

I want the class to name these situations once. Five are enough: LOADING, FAILED, FAILED_WITH_ACCOUNTS, EMPTY and READY. A nested Phase enum fits, because the set is closed and a reader can switch over it. The rule that picks the value belongs in the same enum, so the names and the conditions behind them stay side by side.

Precedence needs a decision, because the constructor accepts true for both flags. I let loading win. While a fetch is running its outcome is still open, so an error flag carried along describes something about to be replaced. For the same reason loading wins over a list that already has entries. I considered a separate value for loading with accounts present, but isLoading and paymentMethods remain readable for a screen that cares, and a sixth value would need a clear use first.

For a failure with accounts I am tempted by a name that calls the accounts outdated, but the state cannot support that claim. The payment methods update passes mask 10, which has bit 8 set and so keeps the old error flag. A list that arrives after a failure therefore ends up beside an error as well. The state does not record which came first, so the name says only what is known: there is a failure and there are accounts. Whether that update should clear the error is a separate question about behaviour, and I leave it alone.

Readers will most often ask two things of the phase: can I show the accounts, and did something fail. I put both on the enum constants as showsPaymentMethods and isFailure. Only READY and FAILED_WITH_ACCOUNTS show accounts, and only the two failed values count as failures. With the answers in the constant declarations, a new phase cannot be added without deciding both of them.

I could replace the two booleans with the phase altogether, but that would break code that reads isLoading and isError, and it would lose information, since LOADING covers states with and without the error flag. Deriving the phase from the existing fields is the compatible direction. The flags remain the source and the phase is a reading of them.

The next choice is between working the phase out on request and storing it. The class exposes its data as public final fields, so a phase field assigned in the constructor reads the same way as its neighbours. copy$default ends in the constructor, and PaymentParcelCreator also builds its result through it, so each of those states gets a fresh phase without further work. The price is an assumption: if someone changes the list after handing it over, the stored phase can go stale. The class calls itself immutable, so I accept that, but it is worth remembering.

Take a state with an empty list, no client, isLoading true and isError false. Today a reader sees an empty list plus two booleans and has to know that loading matters more than emptiness; with the phase it reads LOADING, and showsPaymentMethods is false. Clear the loading flag on the same state and the list is still empty, but the phase becomes EMPTY. Now take a state with two accounts and both flags false, and apply mask 3. Today the result has the two accounts, isLoading false and isError true, with no hint how to weigh them. The fields come out the same afterwards, and the phase is FAILED_WITH_ACCOUNTS, with both showsPaymentMethods and isFailure true.

The parcel must not gain a value. The reader expects a fixed sequence, and an extra int after the error flag would shift whatever follows it in the same parcel. Since the phase can be rebuilt from what is already written, leaving it out loses nothing. Equality needs no extra comparison either, because two states whose lists are equal and whose flags match always arrive at the same phase. I note both points in comments, since a new field missing from equals and writeToParcel otherwise looks like an oversight.

The client plays no part in the phase. It may be null, and the client update passes mask 13, which has bits 4 and 8 set and so keeps both flags. Receiving a client therefore never moves a screen from one situation to another, as long as the list is kept too. The constructor checks the list for null before anything else, so asking it whether it is empty is safe.

A test should pin down all eight combinations of empty or filled list, loading and error, with the four loading ones all giving LOADING. It should also check the two answers on each phase, the phase after masks 3, 10 and 13, and a parcel round trip that returns an equal state with the same phase. The fragment can probably move to the phase later, but its present precedence between the flags has to be checked first, so that the switch does not quietly change what people see.

@@ -2,7 +2,8 @@
  * Immutable payment info state made of a list of accounts, an optional client, and loading and
  * error flags. copy$default builds changed copies for ClientStateUpdater and
  * PaymentMethodsUpdater. writeToParcel writes the fields in an order that PaymentParcelCreator
- * reads back in the same sequence.
+ * reads back in the same sequence. The phase sums up the accounts and the flags for a screen. It
+ * is worked out whenever a state is built and is never parceled.
  */
 package app.payment.info;
 
@@ -29,13 +30,75 @@
      * May be null; parceling writes a presence flag before it.
      */
     public final Client2 client;
+    /**
+     * Set independently of isError, so both flags can be true at once.
+     */
     public final boolean isLoading;
+    /**
+     * Says nothing about the accounts; a state with an error may still hold some.
+     */
     public final boolean isError;
+    /**
+     * What the accounts and the two flags mean together. Never null; Phase.of holds the rules.
+     */
+    public final Phase phase;
 
     /**
      * Type 1 selects the PaymentInfoState branch of PaymentParcelCreator.
      */
     public static final Parcelable.Creator<PaymentInfoState> CREATOR = new PaymentParcelCreator(1);
+
+    /**
+     * The situations a screen has to tell apart. The client plays no part in them.
+     */
+    public enum Phase {
+        /**
+         * A fetch is running; its outcome is open, whatever the list and the error flag hold.
+         */
+        LOADING(false, false),
+        /**
+         * Something failed and there are no accounts to fall back on.
+         */
+        FAILED(false, true),
+        /**
+         * Something failed, but accounts are held. The state does not record which came first.
+         */
+        FAILED_WITH_ACCOUNTS(true, true),
+        /**
+         * Nothing is running or failed, and there are no accounts.
+         */
+        EMPTY(false, false),
+        /**
+         * Nothing is running or failed, and there is at least one account.
+         */
+        READY(true, false);
+
+        /**
+         * True when there are accounts and a screen can show them.
+         */
+        public final boolean showsPaymentMethods;
+        /**
+         * True when a screen should tell the user that something failed.
+         */
+        public final boolean isFailure;
+
+        Phase(boolean showsPaymentMethods, boolean isFailure) {
+            this.showsPaymentMethods = showsPaymentMethods;
+            this.isFailure = isFailure;
+        }
+
+        // Loading wins over an error, and both win over what the list alone would say
+        static Phase of(List<Account> paymentMethods, boolean isLoading, boolean isError) {
+            if (isLoading) {
+                return LOADING;
+            }
+            boolean hasAccounts = !paymentMethods.isEmpty();
+            if (isError) {
+                return hasAccounts ? FAILED_WITH_ACCOUNTS : FAILED;
+            }
+            return hasAccounts ? READY : EMPTY;
+        }
+    }
 
 
     // Set bits of the mask take the value from the given state; unset flags become not loading and error
@@ -48,6 +111,9 @@
         if ((mask & 2) != 0) {
             clientData = paymentInfoState.client;
         }
+        // Only the flags are settled here; the constructor works out the phase from the result.
+        // Example: mask 3 clears loading and sets the error, which gives FAILED when the old state
+        // has no accounts and FAILED_WITH_ACCOUNTS when it has some.
         boolean loading = (mask & 4) != 0 ? paymentInfoState.isLoading : false;
         boolean error = (mask & 8) != 0 ? paymentInfoState.isError : true;
         // The check runs after the mask is applied, so a null list argument only fails when bit 1
@@ -62,6 +128,7 @@
         this.client = client;
         this.isLoading = isLoading;
         this.isError = isError;
+        this.phase = Phase.of(paymentMethods, isLoading, isError);
     }
 
     @Override // android.os.Parcelable
@@ -87,6 +154,7 @@
         if (this.isLoading != state.isLoading) {
             return false;
         }
+        // The phase follows from the list and the flags, so it needs no comparison of its own.
         return this.isError == state.isError;
     }
 
@@ -125,5 +193,7 @@
         }
         parcel.writeInt(this.isLoading ? 1 : 0);
         parcel.writeInt(this.isError ? 1 : 0);
+        // The phase is left out on purpose: the reader calls the constructor, which works it out
+        // again, and an extra int would break the sequence the reader expects.
     }
 }
